The nested callback interfaces in KotlinJvmBinaryClass repeat themselves. The no-argument method a() is spelled out in four of them, e restates both methods it already gets from c with identical signatures, and the outer interface's own name prefixes every nested type even inside its own body. A reader has to compare copies to learn that nothing differs, and a signature change has to be made in several places. Each shared declaration should be stated once and the comments should match. Existing implementers and callers must keep compiling and behaving exactly as today.

The file is all contract and no logic, so the only thing to simplify is how often it says the same thing. Three kinds of repetition stand out: void a() appears in a, b, c and e; e declares b(ClassId, Provider2) again although it extends c; and the nested types are written as KotlinJvmBinaryClass.something even though every one of those references sits inside KotlinJvmBinaryClass. They share one cause, which is that nothing is left to inheritance or scope.

The e case is the clearest. Its a() and b carry @Override, the same parameter types, the same return type and the same @Nullable and @NotNull annotations as in c. An override in a sub-interface earns its place when it narrows a return type, tightens a nullness promise or documents something new. This one does none of that. It only invites a reader to hunt for a difference, and it lets the two versions drift if someone changes an annotation in c alone.

So e keeps only what it really adds, the method c with an int index in front. The comment above it calls that an overload, which is not quite right, since the method is named c and the one it resembles is named b. As I am touching the declaration anyway, I reword the comment to say that e inherits everything from c and adds one method. Then the text and the body say the same thing.

For a() across a, b and c there is no existing parent to lean on, so I introduce a small one, SharedCallback, holding just that method. The three interfaces extend it, and e reaches it through c. The d interface stays out: its method named a takes a Name, a descriptor string and an initializer and returns a nested c, so it shares only a letter with the no-argument one. Making d extend the new type would force an extra method on its implementers.

I consider having b and a extend c instead, as c already has a(). That would be wrong, because c also requires b(ClassId, Provider2), and every implementer of the other two would suddenly owe a method it has no use for. I also consider leaving a() alone and only cleaning up e. That is smaller, but it leaves three independent declarations of one signature, which is most of what the cleanup is meant to settle. A one-method parent is the least that covers all three.

The name needs some care. A Java class that implements KotlinJvmBinaryClass inherits its member types, so a nested type with a very common simple name could shadow an import in such a class. ReflectKotlinClass is one implementer of the outer interface, and there may be others. Plain Callback is the sort of name that probably exists in several libraries an Android program uses, so I prefer SharedCallback, which is unlikely to collide and says why the type exists.

The qualifiers are the last part. Inside the body of the outer interface, and inside its nested interfaces, the simple names a to e already resolve to the member types, and a member type takes precedence over any type of the same name in the package. Of the eleven qualified references, one disappears with the redeclared b in e and the other ten become simple names. Something like a b( looks terse, but Java keeps type names and method names apart by position, so there is no ambiguity for the compiler.

Take a caller holding an e called v. Today v.a() finds the copy declared in e, and v.b(classId, source) finds the second copy there. Afterwards v.a() finds the declaration in SharedCallback by way of c, and v.b(classId, source) finds the one in c. At run time both calls still dispatch to the implementing object's own methods, and b may still return a nested a or null. A call such as v.c(0, classId, source) has the same signature before and after.

Now take an implementer. A class implementing e today must supply a(), b(ClassId, Provider2) and c(int, ClassId, Provider2). Under the new declarations it must supply the same three, and its @Override annotations stay valid because each method still overrides something it inherits. ClassAnnotationInspector calls klass.b(new ClassIdWatcher(result), null); the first parameter is still the nested c under a shorter spelling and the second is still a nullable byte array, so that call is accepted exactly as before.

Already compiled code should link as well. A call compiled against b.a() names b as the owner, and method resolution on an interface searches its superinterfaces, so it arrives at the moved declaration. What does change is reflection: asking a, b or c for their declared methods no longer lists a(), and e no longer lists a() or b. I doubt anything looks them up that way, but a search for reflective use and for shrinker rules naming these members is still worth doing.

Some comments have to follow. The one on interface a says every method except a takes a nullable Name; once a() is inherited, the accurate wording is that every method declared there takes one. The header gains a sentence on where the common method lives, and c gets a short comment noting that e inherits from it unchanged, so nobody feels obliged to restore the redeclarations. None of these describe new behaviour; they only record where each declaration now sits.

There is little to run here, so the main check is that the whole module compiles with every implementer and caller untouched. If a test is wanted, a small one can implement e with just its three methods, hold the object as an e, a c and a SharedCallback in turn, call a() through each and confirm that the same body runs every time. It can also call b through both e and c and confirm that the returned object, or null, is the same.

@@ -2,7 +2,8 @@
  * Declares a binary class view with a location string, a header from c(), a ClassId from k(), and
  * two methods that each take one of the nested interfaces plus optional byte data. The nested
  * interfaces a to e form a chain in which methods return another nested interface or null, so one
- * callback can hand back the next.
+ * callback can hand back the next. The no-argument method that a, b and c have in common is
+ * declared once in SharedCallback, and e gets it through c.
  */
 package com.galdalor.android.identity;
 
@@ -14,12 +15,12 @@
 public interface KotlinJvmBinaryClass {
 
    void a(
-      @NotNull KotlinJvmBinaryClass.d visitor,
+      @NotNull d visitor,
       @Nullable byte[] data
    );
 
    void b(
-      @NotNull KotlinJvmBinaryClass.c visitor,
+      @NotNull c visitor,
       @Nullable byte[] data
    );
 
@@ -32,11 +33,17 @@
    @NotNull
    ClassId k();
 
-   public interface b {
+   /**
+    * Holds the no-argument method that a, b and c share, so that each of them declares only its own
+    * methods.
+    */
+   public interface SharedCallback {
       void a();
+   }
 
+   public interface b extends SharedCallback {
       @Nullable
-      KotlinJvmBinaryClass.a b(
+      a b(
          @NotNull ClassId classId
       );
 
@@ -60,26 +67,24 @@
     */
    public interface d {
       @Nullable
-      KotlinJvmBinaryClass.c a(
+      c a(
          @NotNull Name name,
          @NotNull String desc,
          @Nullable Object initializer
       );
 
       @Nullable
-      KotlinJvmBinaryClass.e b(
+      e b(
          @NotNull Name name,
          @NotNull String desc
       );
    }
 
    /**
-    * Every method except a takes a nullable Name; e and f return the nested b and a interfaces, so
-    * values can nest inside one another.
+    * Every method declared here takes a nullable Name; e and f return the nested b and a
+    * interfaces, so values can nest inside one another.
     */
-   public interface a {
-      void a();
-
+   public interface a extends SharedCallback {
       void b(
          @Nullable Name name,
          @NotNull MoneyValue value
@@ -97,44 +102,36 @@
       );
 
       @Nullable
-      KotlinJvmBinaryClass.b e(
+      b e(
          @Nullable Name name
       );
 
       @Nullable
-      KotlinJvmBinaryClass.a f(
+      a f(
          @Nullable Name name,
          @NotNull ClassId classId
       );
    }
 
-   public interface c {
-      void a();
-
+   /**
+    * Takes a ClassId together with a Provider2. The nested e extends this interface and inherits
+    * its methods unchanged.
+    */
+   public interface c extends SharedCallback {
       @Nullable
-      KotlinJvmBinaryClass.a b(
+      a b(
          @NotNull ClassId classId,
          @NotNull Provider2 source
       );
    }
 
    /**
-    * Adds to c an overload that takes an int index before the same ClassId and Provider2
-    * arguments.
+    * Inherits everything c has and adds one method that takes an int index before the same ClassId
+    * and Provider2 arguments.
     */
-   public interface e extends KotlinJvmBinaryClass.c {
-      @Override
-      void a();
-
-      @Override
+   public interface e extends c {
       @Nullable
-      KotlinJvmBinaryClass.a b(
-         @NotNull ClassId classId,
-         @NotNull Provider2 source
-      );
-
-      @Nullable
-      KotlinJvmBinaryClass.a c(
+      a c(
          int index,
          @NotNull ClassId classId,
          @NotNull Provider2 source
